A filter can only change its role or customer ids by replacing the whole list. There are no getters for these lists, so a caller who wants to include one more role or customer must keep its own copy and pass it back in. I want a way to add a single role id or customer id to an existing filter. Adding an id that is already present should be skipped, and the caller should be told whether anything changed.

Today `RoleCustomerFilter` holds `roleIds` and `customerIds` as plain `List<Long>` fields. They can only be replaced through `setRoleIds` and `setCustomerIds`, which reject null through `Intrinsics.checkNotNullParameter` and then assign the list as given. No getter exposes either list. A caller that builds a filter step by step must therefore track the full list itself and call the setter again each time. Nothing in the class helps it avoid putting the same id in twice, and a duplicate id adds no meaning to a filter.

I want two small methods: one adds a single role id, the other a single customer id. Each returns a boolean saying whether the id was actually added. I place each next to the setter for the same list so the pair reads together.

The obvious shortcut is to call `add` on the stored list directly. I avoid that. The full constructor and both setters store whatever list the caller hands in, so the field may be an unmodifiable list, or one the caller still holds and reads elsewhere. An in-place add would throw on the first and quietly change the second. Instead each method copies the current list into a new `ArrayList`, appends the id and stores the copy. The duplicate check uses `contains` on the current list before copying, so a repeated id costs no allocation and leaves the field untouched. The copy is never null, so the invariant that `hashCode` relies on, both lists non-null, still holds. No new import is needed because `ArrayList` and `List` are already imported.

Take two examples. A filter from the no-argument constructor starts with an empty `customerIds`. Calling the new customer method with 42 returns true and the list becomes [42]. Calling it again with 42 returns false and the list stays [42]. Now suppose a filter is built with an unmodifiable list holding only 7 as its role ids, and a role id of 8 is added. Under the present lines the only route is to build a fresh list and call `setRoleIds`. With the new method the call returns true and the field becomes a new list [7, 8]. The caller's original list still holds only 7 and is never written to.

Adding an id changes what `equals`, `hashCode` and the Gson-based `toString` report, because all of them read the list fields. That is intended: the filter really is different afterwards. The serialized field names `role_id` and `customer_ids` stay as they are, so the wire format is unchanged. Existing constructors and setters keep their behaviour exactly.

A test should check these cases:
- adding a new id returns true and appends it at the end;
- adding an existing id returns false and leaves the list equal to before;
- adding to a filter built from an unmodifiable list works, and the caller's list keeps its contents;
- two filters that reach the same ids by different routes, one through the setter and one through the add methods, compare equal and have the same `hashCode`.

@@ -83,6 +83,17 @@
         this.customerIds = customerIds;
     }
 
+    // Adds one customer id unless it is already present; returns whether the list changed.
+    // Works on a copy so a list handed in through the constructor or setter, which may be
+    // unmodifiable or still held by the caller, is never changed in place.
+    public boolean addCustomerId(long customerId) {
+        if (customerIds.contains(customerId)) return false;
+        List<Long> updated = new ArrayList<>(customerIds);
+        updated.add(customerId);
+        this.customerIds = updated;
+        return true;
+    }
+
     public void setReferenceId(long referenceId) {
         this.referenceId = referenceId;
     }
@@ -90,6 +101,16 @@
     public void setRoleIds(List<Long> roleIds) {
         Intrinsics.checkNotNullParameter(roleIds, "<set-?>");
         this.roleIds = roleIds;
+    }
+
+    // Adds one role id unless it is already present; returns whether the list changed.
+    // Like addCustomerId, it replaces the field with a copy instead of mutating the old list.
+    public boolean addRoleId(long roleId) {
+        if (roleIds.contains(roleId)) return false;
+        List<Long> updated = new ArrayList<>(roleIds);
+        updated.add(roleId);
+        this.roleIds = updated;
+        return true;
     }
 
     public void setVendorEmpId(long vendorEmpId) {
